When a comments page or a reply comes back with an error code or a body that cannot be parsed, the fragment silently swallows it. The spinner just stops or the reply vanishes, and nothing records why. Failures should leave a trace in the device log, naming the page or row involved.

Both response handlers discard their failures. When handleCommentList gets a code other than 1, or when Gson parsing or reading the result throws, it only calls finishLoading(false). The catch variable is even called unused. handleReplyResult is quieter still. A code other than 1 falls through the if with no else, and a JSONException or an out-of-range replyPosition is caught and dropped. From the outside, a server refusal looks the same as a malformed body or a stale row index, so nobody can diagnose either one.

I want to use android.util.Log with one class tag. Showing a toast would change what users see. The HttpCallback onError overloads look like a possible home for this, but they are empty, and they are probably driven by the presenter for transport errors, not for payload errors. A warning fits a server code other than 1, because the exchange worked. An error with the throwable fits the catch blocks, so the stack trace shows whether parsing or indexing failed. The messages carry pageIndex or replyPosition, because those are the state each handler acts on.

Behaviour must stay exactly the same. The same finishLoading(false) calls run, the list and the row are touched only on code 1, and no exception escapes. The code-1 paths get no logging, so normal refreshes are not noisy. The existing comments still hold, and I only note that these outcomes are now logged. A Gson result of null, from an empty body, still ends in the catch through a NullPointerException, and it is now logged there. A test should check that a body with code 0 still leaves the list untouched and still ends the header or footer as failed.

Take a page-2 response of {"code":0}. Today it calls finishLoadMore(false) and nothing else. With the change it also logs a warning that comments page 2 failed with code 0. A reply result of "oops" today throws a JSONException that is thrown away. With the change it logs an error about the reply result for the current replyPosition, with the exception attached, and the row stays unchanged as before.

@@ -11,6 +11,7 @@
 
 import com.weltavel.towncashierdesk.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,13 +99,17 @@
                 }
             } else {
                 // A code other than 1, or a parse failure, ends the running refresh or load-more
-                // as failed, so the spinner stops and the list is left untouched.
+                // as failed, so the spinner stops and the list is left untouched. Both are logged.
+                Log.w(TAG, "comments page " + pageIndex + " failed with code " + listModel.getCode());
                 finishLoading(false);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "failed to handle comments page " + pageIndex, e);
             finishLoading(false);
         }
     }
+
+    private static final String TAG = "WorseCommentFragment";
 
     /**
      * Picks header or footer by pageIndex, matching whichever of onRefresh or onLoadMore set it.
@@ -123,11 +128,14 @@
             int resultCode = object.optInt("code", -1);
             if (resultCode == 1) {
                 // Updates only the local row; the list is not reloaded. Codes other than 1 and bad
-                // JSON leave the row unchanged.
+                // JSON leave the row unchanged and are logged.
                 commentList.get(replyPosition).setReply_content(replyContent);
                 commentAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception unused) {
+            } else {
+                Log.w(TAG, "reply for position " + replyPosition + " rejected with code " + resultCode);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to handle reply result for position " + replyPosition, e);
         }
     }
 
